The change-limit completion screen crashes in several situations where it should simply show what it can. Each counter is a long, but it is pushed through an int conversion before formatting, so any count beyond the int range throws. If the launching intent lacks the counter extra, or the extra has the wrong type, the screen fails. After recreation, a saved model without counters fails the same way. The screen should format counts at full long range and recover counters from the intent after restore. When none are available it should show a placeholder and keep its back button working.

Today onCreate decides where the counters come from by checking whether savedInstanceState is null. On first creation it logs the completion event, builds a new UsageStats and casts the intent extra "TRANSITION_PARAMETER" straight to UsageCounters. On recreation it casts the serializable under SAVED_KEY_MODEL to UsageStats and reads its counters field. Then it sets three TextViews, third, first and second in that order, each with AppUtils.numberFormat.format(Integer.parseInt(Long.toString(...))). Finally it wires the back button.

The formatting chain is the clearest weakness. The counter is turned into a decimal string and then parsed back as an int. That detour adds nothing for small values and throws NumberFormatException for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. Take thirdCount = 3000000000. Long.toString gives "3000000000", Integer.parseInt rejects it, and onCreate dies before any view is filled. For thirdCount = 1234 the chain yields int 1234. Assuming numberFormat is a java.text.NumberFormat, which is probably the case, that int is widened and handed to format(long), because NumberFormat has no int overload. So passing the long directly calls the very same method with the very same value. Output for in-range counts stays identical, and 3000000000 now formats at full width instead of crashing. I put this in a small static formatCount(long) so the three setText calls read the same way.

The second weakness is how the counters are obtained. The unchecked cast on getSerializableExtra throws if the extra holds something else, and a missing extra yields null, which later blows up on counters.thirdCount. The restore branch has the same shape: a missing SAVED_KEY_MODEL gives null for upDownModel, and a model whose counters were never set gives a null counters. Both end in an exception on the first field access. The only launcher I know of, the authentication screen, builds an intent for this class and presumably puts the counters in. But the activity can also be recreated from saved state or relaunched by the system, and then it has nothing to show and crashes instead of letting the user go back.

I want one place that reads the intent, with instanceof instead of a blind cast, returning null when there is nothing usable. That is readCountersFromIntent. The extra key becomes a private constant with the same value, "TRANSITION_PARAMETER", so the sending side keeps working unchanged. A null intent is also treated as "no counters" rather than assumed away.

For the restore path I considered reading only the intent, skipping the saved model entirely. That would throw away the existing design. The comment on onSaveInstanceState says the model is saved precisely so onCreate need not consult the intent again, and upDownModel is a public field that other code may read after restore. So restoreCounters keeps the saved model as the primary source. If the bundle holds a UsageStats it becomes upDownModel. Otherwise a fresh UsageStats is created so upDownModel is never left null. Only when the model's counters are null does it fall back to the intent, and it stores what it finds back into upDownModel.counters. The next onSaveInstanceState then persists a complete model.

The analytics call stays exactly where it is, inside the null == savedInstanceState branch, with the same arguments. Recovering counters from the intent during a restore does not count as a new completion, and logging there would double-count the event.

When no counters can be found at all, I show a placeholder in each of the three views rather than leave the layout's default text. The placeholder is a private constant, "-", so it can be changed in one place. The three views are still filled in the order third, first, second, though the order is not meaningful to users. The back button is wired after the branch regardless, so the user can always leave through BackPressClickListener, which calls onBackPressed. That still starts the top page and finishes, untouched.

Nothing public changes shape. SAVED_KEY_MODEL keeps its name and value, and the saved bundle still holds the whole UsageStats under that key, so state saved by the current build restores fine. upDownModel stays a public UsageStats field. The class name used elsewhere, for instance in a list of secure windows, is unaffected. The helpers are private or private static, and the intent key constant is private to avoid implying a new public contract.

Two comments need correcting. The header comment at the top of the file describes the counter sources and formatting, and must now mention the fallback to the intent and the placeholder. The comment in onSaveInstanceState claims onCreate restores counters "without reading the intent again". That stays true in the normal case but is no longer unconditional, so I reword it to say the intent is read only when the saved model lacks counters. The inline comments in onCreate about the null bundle and the shared counters variable also get rewritten to match the new calls.

Edge cases. A negative long count formats as negative, whereas today a value below the int minimum throws and an in-range negative already formats the same. A saved model with counters present but an intent carrying different counters keeps the saved ones, matching current behaviour. A first creation with a bad extra now produces a model with null counters and a placeholder screen. On the following save that model is written, and on restore restoreCounters tries the intent again, which is harmless.

A test should pin down several cases. First, that 3000000000 in any counter renders via numberFormat without throwing, and that 1234 renders exactly as before. Second, that an intent without "TRANSITION_PARAMETER", or with a non-UsageCounters serializable, leaves three placeholder views and a working back button. Third, that a saved bundle without SAVED_KEY_MODEL, or with a UsageStats whose counters is null, recovers the counters from the intent and stores them in upDownModel. Finally, that the completion event is logged once on first creation and not on recreation.

@@ -1,10 +1,12 @@
 /*
- * Displays three counter values from a UsageCounters object, each formatted through a shared
- * number format, and logs a completion event only on first creation. On a fresh start the counters
- * come from the intent extra TRANSITION_PARAMETER. After recreation they come from the saved
- * UsageStats model, which onSaveInstanceState writes back under SAVED_KEY_MODEL. The back key
- * sends the user to the top page and finishes the activity, and the on-screen button gets a
- * BackPressClickListener bound to this activity.
+ * Displays three counter values from a UsageCounters object, each formatted as a long through a
+ * shared number format, and logs a completion event only on first creation. On a fresh start the
+ * counters come from the intent extra TRANSITION_PARAMETER. After recreation they come from the
+ * saved UsageStats model, which onSaveInstanceState writes back under SAVED_KEY_MODEL; when that
+ * model or its counters are missing, the intent extra is read again. When no counters can be found
+ * at all, every count shows a placeholder instead. The back key sends the user to the top page and
+ * finishes the activity, and the on-screen button gets a BackPressClickListener bound to this
+ * activity.
  */
 package jp.belvevio.edyapp.android.view.rpp;
 
@@ -58,6 +60,16 @@
     public static final String SAVED_KEY_MODEL = "SAVED_KEY_MODEL";
 
     /**
+     * 遷移パラメータキー
+     */
+    private static final String TRANSITION_PARAMETER_KEY = "TRANSITION_PARAMETER";
+
+    /**
+     * 件数が取得できない場合の表示
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
      * 上下限変更結果モデル
      */
     public UsageStats upDownModel;
@@ -72,35 +84,84 @@
         final UsageCounters counters;
 
         // A null bundle means first creation: the event is logged and a fresh model is built
-        // around the counters from the intent.
+        // around the counters from the intent, which may be null when none were passed.
         if (null == savedInstanceState) {
             Analytics.logEvent(null, "[Android_app]reo:comp", null);
 
             upDownModel = new UsageStats();
-
-            final Intent intent = getIntent();
-            counters = (UsageCounters) intent.getSerializableExtra("TRANSITION_PARAMETER");
-
+            counters = readCountersFromIntent();
             upDownModel.counters = counters;
         } else {
-            upDownModel = (UsageStats) savedInstanceState.getSerializable(SAVED_KEY_MODEL);
-            // The counters are taken from the restored model, so the display code below uses the
-            // same variable in both branches.
-            counters = upDownModel.counters;
+            // The counters are taken from the restored model, falling back to the intent, so the
+            // display code below uses the same variable in both branches.
+            counters = restoreCounters(savedInstanceState);
         }
 
         final TextView thirdCountView = (TextView) findViewById(R.id.third_count);
         final TextView firstCountView = (TextView) findViewById(R.id.first_count);
         final TextView secondCountView = (TextView) findViewById(R.id.second_count);
 
-        // NumberFormatにより数値を書式化して表示
-        thirdCountView.setText(AppUtils.numberFormat.format(Integer.parseInt(Long.toString(counters.thirdCount))));
-        firstCountView.setText(AppUtils.numberFormat.format(Integer.parseInt(Long.toString(counters.firstCount))));
-        secondCountView.setText(AppUtils.numberFormat.format(Integer.parseInt(Long.toString(counters.secondCount))));
+        if (null == counters) {
+            // 件数が取得できない場合はプレースホルダを表示
+            thirdCountView.setText(COUNT_PLACEHOLDER);
+            firstCountView.setText(COUNT_PLACEHOLDER);
+            secondCountView.setText(COUNT_PLACEHOLDER);
+        } else {
+            // NumberFormatにより数値を書式化して表示
+            thirdCountView.setText(formatCount(counters.thirdCount));
+            firstCountView.setText(formatCount(counters.firstCount));
+            secondCountView.setText(formatCount(counters.secondCount));
+        }
 
         // 戻るボタン
         final Button nextButton = (Button) findViewById(R.id.back_button);
         nextButton.setOnClickListener(new BackPressClickListener(this));
+    }
+
+    /**
+     * 遷移元から渡された件数を取得する
+     *
+     * @return 件数。渡されていない場合はnull
+     */
+    private UsageCounters readCountersFromIntent() {
+        final Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        final Object parameter = intent.getSerializableExtra(TRANSITION_PARAMETER_KEY);
+        if (parameter instanceof UsageCounters) {
+            return (UsageCounters) parameter;
+        }
+        return null;
+    }
+
+    /**
+     * 保持された結果モデルから件数を復元する
+     *
+     * @param savedInstanceState 保持データ
+     * @return 件数。復元できない場合はnull
+     */
+    private UsageCounters restoreCounters(final Bundle savedInstanceState) {
+        final Object saved = savedInstanceState.getSerializable(SAVED_KEY_MODEL);
+        if (saved instanceof UsageStats) {
+            upDownModel = (UsageStats) saved;
+        } else {
+            upDownModel = new UsageStats();
+        }
+        if (null == upDownModel.counters) {
+            upDownModel.counters = readCountersFromIntent();
+        }
+        return upDownModel.counters;
+    }
+
+    /**
+     * 件数を書式化する
+     *
+     * @param count 件数
+     * @return 書式化した文字列
+     */
+    private static String formatCount(final long count) {
+        return AppUtils.numberFormat.format(count);
     }
 
     @Override
@@ -108,7 +169,7 @@
         super.onSaveInstanceState(outState);
 
         // Saving the whole model lets onCreate restore the counters without reading the intent
-        // again.
+        // again; the intent is only read when the saved model holds no counters.
         outState.putSerializable(SAVED_KEY_MODEL, upDownModel);
     }
 }
